The product-details response stores whatever text or number its setters are handed, with no checks. Prices are kept as text, so a value that is not a number, such as "N/A" or "12,50", is stored quietly. It only causes trouble later, when some screen or calculation tries to use it. The same goes for a negative purchase-order receipt quantity. I want these suspicious values reported to the log when they are set, naming the field, the value and the item, so a bad value can be traced to where it came from. Storage and parcelling must stay exactly as they are today.

Today `setItmPrice`, `setSelectedPrice` and `setPoReceiptQty` are plain assignments. The class comment says prices are held as text exactly as set. The comment on `setPoReceiptQty` says any int, negatives included, is stored and parcelled unchanged. That is deliberate, and I do not want to change it: rejecting or normalising values would change what callers get back and what travels in the parcel. The weakness is that nothing notices when a value is odd. A price of "N/A" sits in `ItmPrice` until something downstream probably tries to parse it, and by then nobody knows which code path put it there.

So the goal is diagnostics only. Every setter keeps assigning exactly what it receives. It also writes a warning when the value looks wrong for the field. I am limiting this to the three fields whose meaning is clearly numeric and whose setters sit in this class: the two prices and the receipt quantity. Quantities such as `Bin1Qty` are also text. But I do not know whether the server ever sends them with units or other annotations, so I leave them alone rather than flood the log.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and I should not pull in one it does not already depend on. The logger is a `private static final` field. Because it is static, it is not instance state, and Parceler's field-based wrapper probably skips it. That matters, because the class comment warns that every field must be matched in that wrapper. This is also why the logger must not be an instance field. The file already declares fields among its accessors, so placing the logger next to the helper is consistent with its style.

The price check lives in one private instance helper, `warnIfNotNumeric`, shared by both price setters. It treats null and blank text as absent and says nothing about them. A missing price is an ordinary case for a response that may not have been filled in. For anything else it tries `new BigDecimal(value.trim())` and discards the result, catching `NumberFormatException` to log. It never throws and never touches the stored value. I chose `BigDecimal` over `Double.parseDouble` because the latter accepts strings like "NaN" and "Infinity", which are exactly the values I want flagged. The helper is an instance method so the message can include `ItmCode`, which is what makes a warning traceable.

For `setPoReceiptQty`, a simple `< 0` test triggers the warning. The message includes the value, `ItmCode` and `poNumber`, because a receipt quantity belongs to a purchase order. Zero is not flagged. It is also the default for an instance where the field was never set, so warning on it would be noise.

Some examples. `setItmPrice("12.50")` stores "12.50" before and after, with no log line. `setItmPrice("N/A")` stores "N/A" either way, but now also logs `ItmPrice is not a decimal number: "N/A" for item X`, where X is whatever `ItmCode` holds at that moment. `setPoReceiptQty(-3)` still stores -3 and now also logs that the value is negative, with the item and PO. `setSelectedPrice(null)` and `setSelectedPrice("  ")` store the value silently, as before.

Edge cases remain. If a caller sets the price before `setItmCode`, the message reports the item as null. That is acceptable for a diagnostic, and the value itself is still shown. Values filled in by JSON deserialisation or by unparcelling probably go straight to the fields rather than through setters, so those paths produce no warnings. Only explicit setter calls do, such as code that copies one response's fields into another. The comments on `setPoReceiptQty` and `setSelectedPrice` need extending so they mention the logging. `setItmPrice` gets a short comment of its own. The `java.math.BigDecimal` and `java.util.logging.Logger` imports have to be added.

A test should attach a handler to the class logger and check three things. One warning is recorded for "N/A" and for -3. None is recorded for "12.50", null, blank text or 0. The getter returns exactly the value passed in every case. A parcel round trip of an instance with a bad price should still give back the same text.

@@ -15,7 +15,9 @@
 import com.galrivex.nzs.dto.ProductSpecification;
 import com.galrivex.nzs.dto.StockDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -486,7 +488,12 @@
         AlsoBought = alsoBought;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain decimal number is still kept, but is
+     * reported through the class logger.
+     */
     public void setItmPrice(String itmPrice) {
+        warnIfNotNumeric("ItmPrice", itmPrice);
         ItmPrice = itmPrice;
     }
 
@@ -524,9 +531,15 @@
 
 
     /**
-     * Accepts any int, including negatives; the value is stored and parcelled unchanged.
+     * Accepts any int, including negatives; the value is stored and parcelled unchanged. A
+     * negative value is also reported through the class logger, since a receipt quantity below
+     * zero most likely points to a fault upstream.
      */
     public void setPoReceiptQty(int poReceiptQty) {
+        if (poReceiptQty < 0) {
+            LOG.warning("poReceiptQty set to negative value " + poReceiptQty
+                    + " for item " + ItmCode + " on PO " + poNumber);
+        }
         this.poReceiptQty = poReceiptQty;
     }
 
@@ -588,10 +601,34 @@
 
     /**
      * Stores the text as given. Nothing here links it to ItmPrice, which has its own separate
-     * setter.
+     * setter. Text that is not a plain decimal number is still kept, but is reported through the
+     * class logger.
      */
     public void setSelectedPrice(String selectedPrice) {
+        warnIfNotNumeric("selectedPrice", selectedPrice);
         this.selectedPrice = selectedPrice;
+    }
+
+    /**
+     * Static, so it is not part of an instance's state and is not parcelled.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(OcProductDetailsWebIdResponse.class.getName());
+
+    /**
+     * Logs a warning when a price value is present but cannot be read as a decimal number. Null
+     * and blank text count as absent and are not reported. Never throws and never alters the value.
+     */
+    private void warnIfNotNumeric(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(fieldName + " is not a decimal number: \"" + value + "\" for item "
+                    + ItmCode);
+        }
     }
 
     public String getItmCode() {
